The file-access bridge covers only part of the java.io surface that the wrapped library reaches for. Checks such as readability, writability, whether a path is a directory or a plain file, and modification times have no gated wrapper. The same goes for filtered listings, the String-plus-append output stream, and opening files through FileReader or FileWriter. Calls of those kinds either bypass the switch or cannot be routed through it. Every one of them should obey the same per-call switch as the existing wrappers, with the same style of fallback. Until then, turning file access off for the library is incomplete.

Every public method in this bridge has the same shape. It logs a fixed line naming its own descriptor and asks FilesBridge.isFilesEnabled with the "com.appboy" key. Then it either performs the matching java.io call or returns a fallback. Queries fall back to false, an empty String, zero or an empty array. createNewFile throws a bare IOException, and the stream constructors throw FileNotFoundException. The gating is only as complete as the set of wrappers, and that set has clear holes.

The most obvious hole is among the existing overloads. fileOutputStreamCtor has a File form and a File-with-append form, but only a plain String form. A library that opens a log or cache by path name in append mode has nothing to route through. Other holes are in the queries. There is fileExists and fileLength, but no wrapper for canRead, canWrite, isDirectory, isFile, lastModified or getAbsolutePath. These are the checks that file-handling code usually makes right before it opens, deletes or lists something. fileList and fileListFiles exist only in their unfiltered forms. The filtered forms that take a FileFilter or FilenameFilter are missing. setLastModified, which changes the file on disk, is missing too. FileReader and FileWriter open files on their own, yet there is no constructor wrapper for either, even though the FileInputStream and FileOutputStream ones are gated.

The fix is to add the missing wrappers and keep each one in exactly the existing mould. That means the same Logger.d line format with the correct descriptor and the same per-call isFilesEnabled check. The fallback should be chosen by the rule the header comment already states. I keep the methods in the alphabetical order the class already follows, so canRead and canWrite come before fileCreateNewFile and getAbsolutePath comes before fileGetName. isDirectory, isFile and lastModified sit between fileGetPath and fileLength. The filtered list forms sit beside their unfiltered siblings, and setLastModified follows renameTo. The new stream overload joins the other fileOutputStreamCtor methods, and the reader and writer constructors go at the end.

I considered a generic helper that takes the real call as a lambda or callable and applies the gate once. It would shrink the class. But it would break the pattern every existing wrapper follows, and each wrapper's log line names its exact descriptor, so a shared helper would still need one method per descriptor. The stream constructors also throw checked exceptions, which do not pass cleanly through the standard functional interfaces. Writing each wrapper out keeps the class uniform and leaves each method easy to audit against the java.io member it stands for.

For the new boolean queries the fallback is false. This matches fileExists, and it is also what the real calls return for a missing path. Code that checks isDirectory or canRead before acting therefore concludes the path is unusable, and it takes the branch it already has for that case. fileLastModified returns zero when disabled. java.io documents zero as the value for a missing file, and fileLength already uses zero for the same reason. fileGetAbsolutePath returns an empty String rather than null, the same choice fileGetName and fileGetPath make, so string handling on the result keeps working.

The filtered listings return empty arrays when disabled, just as fileList and fileListFiles do. An important detail is that the filter is never invoked in that case. No caller-supplied accept method runs and no directory is read. A null result can still come only from the real list or listFiles call, so the existing comment about the unfiltered pair stays true for the filtered ones.

fileSetLastModified returns false when disabled, which matches fileRenameTo and leaves the file untouched. One subtle edge case: the real File.setLastModified throws IllegalArgumentException for a negative time. When the switch is off, the wrapper returns false before that check would run, so a negative time only raises when access is on. I think that is acceptable. The disabled path should not touch java.io at all, and fileRenameTo behaves the same way toward its arguments.

The String-plus-append fileOutputStreamCtor throws FileNotFoundException when disabled, exactly like its three siblings. The append flag is passed through untouched when enabled, so true still writes after the existing contents instead of truncating them.

fileReaderCtor follows fileInputStreamCtor. FileReader's File constructor declares FileNotFoundException, and the disabled path throws that before any file is opened. FileWriter is the one that needs care. Its constructors declare IOException, but the actual failure to open a file comes from the FileOutputStream it builds internally, and that is a FileNotFoundException. The disabled path therefore throws FileNotFoundException. The wrapper still declares IOException, so its signature matches the constructor it replaces and callers' existing catch blocks for either type still apply. I give this a short comment in the code because it is the one place where the thrown type is narrower than the declared one.

The header comment currently says createNewFile and "the stream constructors" throw "the exception their real counterparts declare". Once FileWriter is wrapped that sentence would be slightly off, because the declared type is IOException while the thrown type is FileNotFoundException. I reword it to name the reader and writer constructors. It will say plainly that createNewFile throws its declared IOException and that the constructors throw FileNotFoundException, the exception their real counterparts raise for a file they cannot open. I also note that filtered listings follow the unfiltered rule. The PrintWriter wrapper stays ungated and its comment stays true, because it wraps an existing Writer. Any FileWriter opened from a File that feeds it now goes through the gated fileWriterCtor.

The new imports are FileFilter, FilenameFilter, FileReader and FileWriter, all from java.io. Nothing else is needed, since FilesBridge and Logger are already used exactly this way throughout the class.

For compatibility, no existing method changes its name, parameters, result or exception. Every wrapper that callers use today behaves identically. Adding overloads of fileListFiles does create one compile-time subtlety. A caller passing a bare null as the second argument would find the call ambiguous, the same ambiguity java.io.File itself has. The unfiltered single-argument form is unaffected, so existing code keeps compiling.

As a worked example, take a directory holding two files, say a.json and b.tmp, with a FileFilter that accepts names ending in .json. Today a filtered listing cannot go through the bridge at all. It runs directly and yields one File, a.json, whether or not file access is enabled for the key. With the new wrapper and access enabled, fileListFiles(dir, filter) yields that same single entry. With access disabled it yields a zero-length array, and the filter's accept method is never called. A second example is fileLastModified on an existing file. When enabled it returns the real timestamp in milliseconds. When disabled it returns 0, the same value a missing file would give.

A test should pin down several behaviours. For every new query, the enabled path must return exactly what the java.io call returns, and the disabled path must return false, zero, an empty String or an empty array. When disabled, the filtered listings must not invoke the filter. fileSetLastModified must leave the timestamp unchanged when disabled. fileOutputStreamCtor with a String and true must append rather than truncate. fileReaderCtor and fileWriterCtor must throw FileNotFoundException when disabled and must not create the target file, which matters most for FileWriter because its real constructor would create it.

@@ -1,24 +1,45 @@
 /*
  * Gates file operations under the "com.appboy" key. Each wrapper logs, asks
  * FilesBridge.isFilesEnabled and either performs the real java.io call or returns a fixed
- * fallback. Queries fall back to false, an empty string, zero or an empty array. createNewFile and
- * the stream constructors throw the exception their real counterparts declare, so callers see an
- * ordinary I/O failure. The check is made on every call and nothing is cached here. The
- * PrintWriter wrapper is the one call left ungated.
+ * fallback. Queries fall back to false, an empty string, zero or an empty array, with the
+ * filtered listings following the same rule as the unfiltered ones. createNewFile throws the
+ * IOException it declares, and the stream, reader and writer constructors throw
+ * FileNotFoundException, the exception their real counterparts raise for a file they cannot open,
+ * so callers see an ordinary I/O failure. The check is made on every call and nothing is cached
+ * here. The PrintWriter wrapper is the one call left ungated.
  */
 package com.safedk.android.internal.partials;
 
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 
 public class AppBoyFilesBridge {
+    public static boolean fileCanRead(File file) {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileCanRead(Ljava/io/File;)Z");
+
+        // False when disabled, the same answer File.canRead gives for a missing file.
+        return (FilesBridge.isFilesEnabled("com.appboy")) ? file.canRead() : false;
+    }
+
+    public static boolean fileCanWrite(File file) {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileCanWrite(Ljava/io/File;)Z");
+
+        return (FilesBridge.isFilesEnabled("com.appboy")) ? file.canWrite() : false;
+    }
+
     public static boolean fileCreateNewFile(File file) throws IOException {
 
         Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
@@ -48,6 +69,14 @@
         return (FilesBridge.isFilesEnabled("com.appboy")) ? file.exists() : false;
     }
 
+    public static String fileGetAbsolutePath(File file) {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileGetAbsolutePath(Ljava/io/File;)Ljava/lang/String;");
+
+        // An empty string when disabled, like fileGetName and fileGetPath.
+        return (FilesBridge.isFilesEnabled("com.appboy")) ? file.getAbsolutePath() : new String();
+    }
+
     public static String fileGetName(File file) {
 
         Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
@@ -64,6 +93,28 @@
         return (FilesBridge.isFilesEnabled("com.appboy")) ? file.getPath() : new String();
     }
 
+    public static boolean fileIsDirectory(File file) {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+
+        return (FilesBridge.isFilesEnabled("com.appboy")) ? file.isDirectory() : false;
+    }
+
+    public static boolean fileIsFile(File file) {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+
+        return (FilesBridge.isFilesEnabled("com.appboy")) ? file.isFile() : false;
+    }
+
+    public static long fileLastModified(File file) {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileLastModified(Ljava/io/File;)J");
+
+        // Zero when disabled, the same value File.lastModified gives for a missing file.
+        return (FilesBridge.isFilesEnabled("com.appboy")) ? file.lastModified() : 0;
+    }
+
     public static long fileLength(File file) {
 
         Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileLength(Ljava/io/File;)J");
@@ -81,6 +132,14 @@
         return (FilesBridge.isFilesEnabled("com.appboy")) ? file.list() : new String[]{};
     }
 
+    public static String[] fileList(File file, FilenameFilter filter) {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileList(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/lang/String;");
+
+        // An empty array when disabled, and the filter is never invoked.
+        return (FilesBridge.isFilesEnabled("com.appboy")) ? file.list(filter) : new String[]{};
+    }
+
     public static File[] fileListFiles(File file) {
 
         Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
@@ -90,6 +149,21 @@
         return (FilesBridge.isFilesEnabled("com.appboy")) ? file.listFiles() : new File[]{};
     }
 
+    public static File[] fileListFiles(File file, FileFilter filter) {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FileFilter;)[Ljava/io/File;");
+
+        // Same rule as the unfiltered listFiles; the filter is never invoked when disabled.
+        return (FilesBridge.isFilesEnabled("com.appboy")) ? file.listFiles(filter) : new File[]{};
+    }
+
+    public static File[] fileListFiles(File file, FilenameFilter filter) {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;");
+
+        return (FilesBridge.isFilesEnabled("com.appboy")) ? file.listFiles(filter) : new File[]{};
+    }
+
     public static boolean fileMkdir(File file) {
 
         Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileMkdir(Ljava/io/File;)Z");
@@ -111,6 +185,14 @@
 
         // When disabled, neither file nor dest is touched.
         return (FilesBridge.isFilesEnabled("com.appboy")) ? file.renameTo(dest) : false;
+    }
+
+    public static boolean fileSetLastModified(File file, long time) {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileSetLastModified(Ljava/io/File;J)Z");
+
+        // When disabled the file keeps its timestamp and time is not validated.
+        return (FilesBridge.isFilesEnabled("com.appboy")) ? file.setLastModified(time) : false;
     }
 
     /**
@@ -165,6 +247,19 @@
         }
     }
 
+    public static FileOutputStream fileOutputStreamCtor(String fileName, boolean append) throws FileNotFoundException {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        if (FilesBridge.isFilesEnabled("com.appboy")) {
+            // append is passed through unchanged, as in the File overload.
+            return new FileOutputStream(fileName, append);
+        }
+        else {
+            throw new FileNotFoundException();
+        }
+    }
+
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
 
         Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
@@ -191,4 +286,43 @@
         }
     }
 
+    public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
+
+        if (FilesBridge.isFilesEnabled("com.appboy")) {
+            return new FileReader(file);
+        }
+        else {
+            // Denied like fileInputStreamCtor, before any file is opened.
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileWriter fileWriterCtor(File file) throws IOException {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileWriterCtor(Ljava/io/File;)Ljava/io/FileWriter;");
+
+        if (FilesBridge.isFilesEnabled("com.appboy")) {
+            return new FileWriter(file);
+        }
+        else {
+            // FileWriter declares IOException, but its own failure to open a file surfaces as
+            // FileNotFoundException, so the denial uses that narrower type.
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+
+        Logger.d("AppBoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppBoyFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+
+        if (FilesBridge.isFilesEnabled("com.appboy")) {
+            return new FileWriter(file, append);
+        }
+        else {
+            throw new FileNotFoundException();
+        }
+    }
+
 }
